Add a settlement view to the card table so players can see what each seat won or lost over the whole round.

Today each group's money flashes once as it is dealt, so players have to add three short-lived numbers in their heads. Each seat that played should show its running total for the round. Once the last group is dealt, a panel in the middle of the table should list the local player's groups, with hand names and money, followed by the round total.

The player should be able to hide that panel and bring it back with the up and down keys. A new round must clear all of it.

Today, settlement happens piece by piece. applyResult stores amounts, fouled and seatLabels, sets roundStep to 2 and deals cards 8–12. dealNextGroup then counts roundStep down and deals cards 3–7 and then 0–2. When everything is revealed, all 13 cards go out in a single dealCards call that uses column 0. In every case dealCards adds that step's amount to the seat's gold balance and calls showScoreChange. The file never keeps that number afterwards. After the last group the table shows only the current chip row and the newest seat labels, because dealCards clears Display2.effects first. Nothing tells a player the net result of the round.

The data needed for a summary is already in the object. amounts holds the money per seat and step, and seatLabels holds the hand names applyResult picked. fouled says whether a seat shows "Lủng". The only thing missing is an accumulated figure and some state saying that the round is over.

I will keep a per-seat int array of money received so far in the round, called roundTotals. dealCards adds to it at the exact point where it changes the balance, so the total always matches what has been applied. I prefer this over summing amounts when painting. The revealed case only reads column 0, and the stepped case reads columns 2, 1 and 0 at different times. Adding in dealCards keeps both cases consistent with the balance arithmetic without repeating the column logic. Partial totals shown while dealing are then correct too.

applyResult allocates roundTotals. reset sets it back to null, since setupTable, startRound and showRunningRound all call reset first. This means a new round or table never shows stale totals. applyResult also clears the settled flag and the panel flag. That covers a result arriving without an intervening reset.

The round counts as settled at exactly two points. One is the dealNextGroup tick where roundStep reaches 0, right after dealCards(0, 3) and the switch to continueKey. The other is the revealed branch of applyResult, right after dealCards(0, 13). A small settleRound helper sets settled and decides whether the panel opens. The panel opens only if the local seat took part in the round. For a spectator, or a seat that sat out, the panel would have nothing meaningful to list.

"Took part" follows the rule the balance loop in applyResult already uses, a non-null player plus either everything revealed or a known first card value, and adds an id other than -1. I put that rule in one helper so the totals row, the panel and the key handler all agree on it.

The running totals are drawn under each participating seat's chip row. The position reuses the chip placement: the side-slot spread of (i + 1) × seatSpacing on the left and −i × seatSpacing on the right, and 30 pixels lower for the bottom slot. One text line below that is the total. A sign prefix makes gains and losses readable, so a positive amount is written with a leading "+". Zero and negative values use String.valueOf. TextRenderer.regular.drawString is called with the same anchor the countdown uses. The totals show as soon as started is true and roundTotals exists, so they grow group by group.

The panel is a filled rectangle with a border, centred on Display2.centerX/centerY. It uses the plain Graphics calls setColor, fillRect and drawRect, from the same lcdui package the file already paints with. Its size scales with the existing screen-width test: wider and taller rows above 200 pixels.

The rows follow the dealing order, because that is how the player just saw the round. Row 1 is step 2 (cards 8–12), row 2 is step 1 and row 3 is step 0. Each row reads "Chi n:", then the label, then the signed amount. A fouled seat shows "Lủng" instead of the label, matching what dealCards writes beside the seat. A null label is left out. In the revealed case there is a single row with the column-0 label and amount, and no group prefix, since the hand was settled as one. The last line is the total. The title and labels are in Vietnamese like the rest of this screen's text.

For input, handleInput currently does nothing once started is true, because its only branch requires !inGame && !started. I add an else-if branch that runs when started and settled. Key 8 hides the panel and key 2 shows it again. Each clears its flag the way the existing keys do, so one press acts once. Showing again re-checks participation, so a spectator pressing key 2 still gets no panel.

This branch also applies when inGame is true. showRunningRound sets inGame, and applyResult never clears it. A player who joined mid-round can therefore still toggle the panel after settlement. Keys 2 and 8 are already the select and unselect keys during card selection. Reusing them after settlement does not conflict, because the selection branch requires !started.

I thought about opening the panel as soon as applyResult arrives in the stepped case. I rejected that because it would cover the centre of the table while groups 2 and 3 are still being dealt. It would also reveal the final total before the animation reaches it.

I also thought about drawing the panel from paintStatus. A separate method called from paint, after the status and before paintBase, keeps the draw order explicit. It puts the panel above the dealt cards and hand but below the shared overlay. The paint javadoc describes that order, so I update it, and the class header comment gets a sentence on the new behaviour.

Example, stepped case: the local seat has amounts {30, −20, 50} at indices 0, 1 and 2, so groups arrive as +50, −20, +30. Today the balance moves by those three amounts and the player only sees three transient score changes. With the change, the seat's total reads +50 after applyResult, +30 after the first dealNextGroup tick and +60 after the second. At that point the panel opens with "Chi 1: <label> +50", "Chi 2: <label> -20", "Chi 3: <label> +30" and "Tổng: +60". The balance arithmetic is unchanged in both versions.

Revealed example: amounts[seat][0] is −45 and labelIds gives a special hand name. The total shows −45 right away. The panel has one row with that name and −45, then "Tổng: -45".

Edge cases: a seat with id −1 never gets its total added, because the addition sits inside dealCards' id check, and it never gets drawn. A fouled seat shows "Lủng" in its rows but its money still counts.

A test should check several things. roundTotals equals the sum of the applied amounts after each step, in both the stepped and revealed paths. settled becomes true only on the final deal. reset clears the totals and the panel. Key 8 and key 2 toggle the panel only after settlement, and never for a seat that sat out.

@@ -5,7 +5,9 @@
  * seconds and fires the done menu when time runs out. applyResult stores the per-seat arrays and
  * deals cards 8–12. dealNextGroup then counts roundStep down from 2 to deal cards 3–7 and then 0–2,
  * and roundStep also picks the label, amount and chip row shown for each group. Player indices are
- * turned into screen slots 0–3 through seatOrder.
+ * turned into screen slots 0–3 through seatOrder. Each seat's money for the round is summed as the
+ * groups are dealt and written under its chips; once the last group is dealt a settlement panel
+ * lists the local seat's groups and total, and keys 8 and 2 hide and show it again.
  */
 import java.util.Vector;
 
@@ -78,6 +80,20 @@
      * Thirteen values per seat; -1 in slot 0 means no values are known for that seat.
      */
     private byte[][] cardValues;
+    /**
+     * Money each seat has received in the current round, summed by dealCards as each group is
+     * dealt; null until applyResult and after every reset.
+     */
+    private int[] roundTotals;
+    /**
+     * Set once the last group of the round has been dealt, so every total is final.
+     */
+    private boolean settled;
+    /**
+     * Whether the settlement panel is drawn; it opens when the round is settled for a local seat
+     * that took part, and keys 8 and 2 hide and show it.
+     */
+    private boolean summaryVisible;
 
     public static GameTableScreen getInstance() {
         if (instance == null) {
@@ -137,6 +153,9 @@
         this.fouled = null;
         this.amounts = null;
         this.seatLabels = new String[4][3];
+        this.roundTotals = null;
+        this.settled = false;
+        this.summaryVisible = false;
         // groupResults and markedSeats are allocated together on the first reset and cleared in place
         // afterwards, so an array stored by applyResult is zeroed here.
         if (this.markedSeats == null) {
@@ -177,6 +196,7 @@
             } else if (this.roundStep == 0) {
                 this.dealCards(0, 3);
                 this.centerCommand = this.continueKey;
+                this.settleRound();
             }
         }
     }
@@ -292,6 +312,9 @@
         this.clearReadyFlags();
         this.groupResults = groupResults;
         this.roundStep = 2;
+        this.roundTotals = new int[4];
+        this.settled = false;
+        this.summaryVisible = false;
         this.cardValues = cardValues;
         // Runs only when the local seat's values are known; copying stops at the shorter of the
         // value row and the hand.
@@ -331,6 +354,7 @@
 
             this.dealCards(0, 13);
             this.centerCommand = this.continueKey;
+            this.settleRound();
         } else {
             for (int seat = 0; seat < 4; seat++) {
                 if (cardValues[seat][0] != -1) {
@@ -476,12 +500,22 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Draw order sets the overlap: seats, markers and dealt cards first, then the hand, the status
-     * and the overlay on top.
+        } else if (this.started && this.settled) {
+            // Once the round is settled, key 8 hides the settlement panel and key 2 brings it back
+            // for a local seat that took part.
+            if (Display2.keys[8]) {
+                Display2.keys[8] = false;
+                this.summaryVisible = false;
+            } else if (Display2.keys[2]) {
+                Display2.keys[2] = false;
+                this.summaryVisible = this.tookPart(this.seatIndex);
+            }
+        }
+    }
+
+    /**
+     * Draw order sets the overlap: seats, markers and dealt cards first, then the hand, the status,
+     * the round totals, the settlement panel and the overlay on top.
      */
     public final void paint(Graphics g) {
         super.paint(g);
@@ -490,6 +524,8 @@
         this.paintCardQueues(g);
         this.paintHandCards(g);
         this.paintStatus(g);
+        this.paintTotals(g);
+        this.paintSummary(g);
         paintBase(g);
     }
 
@@ -606,6 +642,113 @@
             }
         }
 
+    }
+
+    /**
+     * Marks every total as final and opens the settlement panel when the local seat took part in
+     * the round.
+     */
+    private void settleRound() {
+        this.settled = true;
+        this.summaryVisible = this.tookPart(this.seatIndex);
+    }
+
+    /**
+     * A seat took part when it holds a player and either everything was revealed or its card
+     * values are known, the same test applyResult uses for balances.
+     */
+    private boolean tookPart(int seat) {
+        Player2 player = (Player2) this.players.elementAt(seat);
+        return player != null && player.id != -1 && (this.revealed || this.cardValues[seat][0] != -1);
+    }
+
+    /**
+     * Positive amounts get a leading "+"; zero and losses are written as they are.
+     */
+    private static String formatChange(int amount) {
+        if (amount > 0) {
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Writes each taking-part seat's money so far in the round one line below its chip row, using
+     * the same side-slot spread as paintChips.
+     */
+    private void paintTotals(Graphics g) {
+        if (!this.started || this.roundTotals == null) {
+            return;
+        }
+        int lineHeight = Display2.screenWidth > 200 ? 16 : 12;
+        for (int i = 0; i < this.roundTotals.length && i < this.players.size(); i++) {
+            if (this.tookPart(i)) {
+                int slot = this.seatOrder[i];
+                int offset = 0;
+                if (slot == 1) {
+                    offset = this.seatSpacing * i + this.seatSpacing;
+                } else if (slot == 3) {
+                    offset = -this.seatSpacing * i;
+                }
+                int x = this.seatPositions[slot].x + offset;
+                int y = this.seatPositions[slot].y + (slot == 2 ? 30 : 0) + lineHeight;
+                TextRenderer.regular.drawString(g, formatChange(this.roundTotals[i]), x, y, 2);
+            }
+        }
+    }
+
+    /**
+     * Draws the settlement panel in the middle of the table: one row per group of the local seat
+     * in dealing order (a single row when everything was revealed) with its label and money,
+     * then the round total.
+     */
+    private void paintSummary(Graphics g) {
+        if (!this.started || !this.summaryVisible || this.roundTotals == null) {
+            return;
+        }
+        int seat = this.seatIndex;
+        int lineHeight;
+        int width;
+        if (Display2.screenWidth > 200) {
+            lineHeight = 16;
+            width = 170;
+        } else {
+            lineHeight = 12;
+            width = 120;
+        }
+        int rows = this.revealed ? 1 : 3;
+        // title, group rows and total, plus half a line of margin above and below
+        int height = (rows + 3) * lineHeight;
+        int left = Display2.centerX - width / 2;
+        int top = Display2.centerY - height / 2;
+        g.setColor(0x000000);
+        g.fillRect(left, top, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, width - 1, height - 1);
+
+        int y = top + lineHeight / 2;
+        TextRenderer.regular.drawString(g, "Kết quả", Display2.centerX, y, 2);
+        y += lineHeight;
+        for (int row = 0; row < rows; row++) {
+            // Rows follow the dealing order: step 2 (cards 8–12) first, step 0 (cards 0–2) last.
+            int step = this.revealed ? 0 : 2 - row;
+            String label = "";
+            if (this.fouled[seat]) {
+                label = "Lủng";
+            } else if (this.seatLabels[seat][step] != null) {
+                label = this.seatLabels[seat][step];
+            }
+            String text = formatChange(this.amounts[seat][step]);
+            if (label.length() > 0) {
+                text = label + " " + text;
+            }
+            if (!this.revealed) {
+                text = "Chi " + (row + 1) + ": " + text;
+            }
+            TextRenderer.regular.drawString(g, text, Display2.centerX, y, 2);
+            y += lineHeight;
+        }
+        TextRenderer.regular.drawString(g, "Tổng: " + formatChange(this.roundTotals[seat]), Display2.centerX, y, 2);
     }
 
     /**
@@ -727,13 +870,15 @@
                     }
                 }
 
-                // Balances change as each group is dealt, so in the stepped case the three amounts
-                // are applied on three separate calls.
+                // Balances and round totals change as each group is dealt, so in the stepped case
+                // the three amounts are applied on three separate calls.
                 if (this.revealed) {
                     this.showScoreChange(player.id, this.amounts[seat][0]);
                     player.balances[NetworkClient.goldIndex] += this.amounts[seat][0];
+                    this.roundTotals[seat] += this.amounts[seat][0];
                 } else {
                     player.balances[NetworkClient.goldIndex] += this.amounts[seat][this.roundStep];
+                    this.roundTotals[seat] += this.amounts[seat][this.roundStep];
                     this.showScoreChange(player.id, this.amounts[seat][this.roundStep]);
                 }
             }
